The frozen glaive's reach procedure assumes every living entity has the entity reach attribute. Only players normally carry it, yet the public `execute(Entity)` entry point accepts any entity. If it is called with an ordinary mob, the missing attribute causes a crash: holding the glaive fails in the add branch, and holding anything else fails in the remove branch. Entities without a reach attribute should simply be left alone. Players must keep today's behaviour: one +2.5 bonus while the glaive is in the main hand, and every copy removed otherwise.

The procedure runs at the end of each player tick and can also be reached through the public `execute(Entity)`. It first checks whether the main hand holds `FROZEN_GLAIVE`. If so, it looks through the modifiers on `m_21051_(ForgeMod.ENTITY_REACH.get())` for one named 'dungeons_weapons_and_more:reach' and adds a 2.5 ADDITION modifier when none is found. If not, it goes through the same attribute's modifiers and removes every one with that name. In both branches the result of `m_21051_` is used directly, with no check that the entity actually has the attribute.

That lookup returns null when an entity lacks the attribute, and the Forge reach attribute is probably registered for players only. The tick handler always passes a player, so it is safe. `execute(Entity)` is public and is the natural hook for other triggers, though, and for a zombie it fails. With the glaive in hand, the `noneMatch` chain calls `m_22122_()` on null. Without the glaive, the `forEach` in the remove branch does the same. Either way a null pointer exception ends the tick instead of quietly doing nothing. The remove branch runs for every non-glaive tick, so any such caller crashes almost at once.

The fix I want is to fetch the reach attribute instance once, right after the existing `entity == null` check, and return early when it is absent. A non-living entity also has nothing to modify. Today it falls through to the remove branch, where the `instanceof LivingEntity` test makes it a no-op, so returning early for it does not change anything. I bind the living entity under a fresh pattern name, `_reachHolder`, because the later conditions still declare `_livEnt` in their ternaries and reusing that name would clash. The local is `final` so the remove branch's lambda can capture it. Both branches then work on `_reach` directly, which also drops the repeated `instanceof` checks and the duplicate `m_21051_` lookups around the add and the remove. This needs an import of `AttributeInstance` from the attributes package that `AttributeModifier` already comes from.

I considered putting a null check inside each branch instead. That would keep the two nearly identical lookups and the nested `instanceof` tests, and the guard would have to be written twice with two chances to drift apart. A single early exit covers both branches by construction, which keeps the comment's claim true that each tick either adds or removes and never does both. I leave the glaive test itself as it is, because it does not touch the attribute and cannot fail on a mob.

For a zombie passed to `execute(Entity)` while holding nothing, today's code reaches the remove branch and throws on `m_22122_()`. With the change it returns before either branch and its attributes stay untouched. The same zombie holding the frozen glaive would crash in the add branch today and will now also return early. For a player holding the glaive who has no reach modifier, both versions add exactly one modifier worth 2.5. On later ticks the name check still finds it, so it never stacks. For a player who switches to a sword, both versions remove every modifier with that name.

The header comment describes the mechanism, so I add a sentence saying that entities without the reach attribute are skipped. The comment above the add, about never stacking past +2.5, remains accurate because the name check is unchanged. Nothing about the modifier's name, amount or operation changes, so modifiers already saved on players are still found and removed as before.

A test should call `execute(Entity)` with a mob that lacks the reach attribute, both with and without the glaive in hand, and expect no exception. For a player, it should check that repeated ticks while holding the glaive leave exactly one modifier named 'dungeons_weapons_and_more:reach' with amount 2.5. It should also check that a tick with a different item removes it.

@@ -3,6 +3,7 @@
  * and takes it away otherwise. The bonus is an attribute modifier named
  * 'dungeons_weapons_and_more:reach' that adds 2.5, and its name is the only key used to find it.
  * Adding and removing must therefore use the same string.
+ * Entities that do not carry the reach attribute at all, such as most mobs, are left alone.
  */
 package net.mcreator.dungeonsweaponsandmore.procedures;
 
@@ -11,6 +12,7 @@
 import net.mcreator.dungeonsweaponsandmore.init.DungeonsWeaponsAndMoreModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ForgeMod;
@@ -35,27 +37,29 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Only living entities that actually have the reach attribute can hold the bonus. For any
+		// other entity the lookup yields nothing, so there is nothing to add or remove.
+		if (!(entity instanceof LivingEntity _reachHolder))
+			return;
+		final AttributeInstance _reach = _reachHolder.m_21051_(ForgeMod.ENTITY_REACH.get());
+		if (_reach == null)
+			return;
 		if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DungeonsWeaponsAndMoreModItems.FROZEN_GLAIVE.get()) ? 1 : 0) == 1)) {
 			{
 				final String _selector = "dungeons_weapons_and_more:reach";
 				// The modifier is added only when none with that name is present, so holding the
 				// glaive for many ticks never stacks it past +2.5.
-				if (entity instanceof LivingEntity _entGetAttribute
-						&& _entGetAttribute.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22122_().stream().noneMatch(e -> e.m_22214_().equals(_selector))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21051_(ForgeMod.ENTITY_REACH.get())
-								.m_22125_(new AttributeModifier("dungeons_weapons_and_more:reach", 2.5, AttributeModifier.Operation.ADDITION));
-				}
+				if (_reach.m_22122_().stream().noneMatch(e -> e.m_22214_().equals(_selector)))
+					_reach.m_22125_(new AttributeModifier("dungeons_weapons_and_more:reach", 2.5, AttributeModifier.Operation.ADDITION));
 			}
 		}
 		// This branch runs only in the opposite case to the one above, so on any tick the code
 		// either adds the modifier or removes it, never both.
 		if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DungeonsWeaponsAndMoreModItems.FROZEN_GLAIVE.get()) ? 1 : 0) == 0)) {
-			if (entity instanceof LivingEntity _livingEntity)
-				_livingEntity.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22122_().forEach(e -> {
-					if (e.m_22214_().equals("dungeons_weapons_and_more:reach"))
-						_livingEntity.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22130_(e);
-				});
+			_reach.m_22122_().forEach(e -> {
+				if (e.m_22214_().equals("dungeons_weapons_and_more:reach"))
+					_reach.m_22130_(e);
+			});
 		}
 	}
 }
